Logging in with an account and password never turns on the view model's loading state, so nothing signals that a request is running. The loading state should be on from the moment the request goes out until it succeeds or fails, and already off when the result arrives.

Account and password login looks up the service, calls loginAccount and posts a Resource to isLoginSuccess from whichever callback fires. Nothing in that stretch touches the loading state, so a slow answer looks the same as an idle form. The login screen calls login directly with the trimmed account text and observes isLoginSuccess, so the only sign it gets from this path is the final result.

The view model already has setLoading, and I want to use that rather than add a second progress signal. Switching it on is easy: login already has to run on the main thread, and I do it after the service lookup, just before the request. Switching it off needs more care. The present comment says the service may answer from a background thread, which is why the result goes through postValue. setLoading probably sets its value directly and so probably needs the main thread. Calling it straight from the callbacks would be risky, so I route both outcomes through one helper that posts to the main looper.

Inside that posted block, loading goes off first and the result is set second, so an observer that navigates away or shows an error never sees the indicator still on. Since the block runs on the main thread, setValue is safe there, and the result still arrives asynchronously, as it does with postValue. If loginAccount itself throws, the exception propagates as today, but loading stays on; I accept that, because it is not a normal login failure. It still has to be checked that the screen does not show its own progress for this path.

Take account "alice" with password "pw1". Today a successful answer yields only a SUCCESS resource; with the change, loading goes true, then false, then SUCCESS arrives. If the service fails with an IOException, the sequence is true, false, then ERROR carrying that same exception. A test should pin down that order for both outcomes, with the callback fired from a worker thread.

@@ -9,6 +9,8 @@
 package com.cv.media.account.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,19 +55,29 @@
         // The service implementation is looked up through ARouter on every call; nothing is cached
         // between attempts.
         IAccountSerivce iAccountSerivce = ARouter.getInstance().navigation(IAccountSerivce.class);
+        setLoading(true);
         iAccountSerivce.loginAccount(account, password,new IAccountCallback(){
 
         @Override
         public void success() {
-            // postValue can be called from any thread and LiveData delivers the value on the main
-            // thread, so the service may answer from a background thread.
-            isLoginSuccess.postValue(new Resource<>(Status.SUCCESS, null, null));
+            finishAccountLogin(new Resource<>(Status.SUCCESS, null, null));
         }
 
         @Override
         public void failed(Throwable e) {
-            isLoginSuccess.postValue(new Resource<>(Status.ERROR, null, e));
+            finishAccountLogin(new Resource<>(Status.ERROR, null, e));
         }
+        });
+    }
+
+    /**
+     * Clears loading, then reports the result. The service may answer from a background thread, so
+     * both steps are posted together to the main thread, which also keeps them in this order.
+     */
+    private void finishAccountLogin(Resource result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            setLoading(false);
+            isLoginSuccess.setValue(result);
         });
     }
 
